A fragment can reload its data by calling loadData again, but once showContentView has run there is no way to bring the loading view back. During a reload the old content stays on screen with nothing to show that it is being refreshed. Pages need a way to show the loading state again before they reload.

Once onActivityCreated has run, the content root starts out GONE and the inflated vs_loading view is visible. showContentView reverses that: it sets loadingView to GONE and the binding root to VISIBLE. The loadData javadoc says subclasses may call it again to reload, but nothing goes the other way. After the first showContentView, a second loadData runs with loadingView GONE and the content VISIBLE. The user sees stale data until the new response arrives and the page redraws. The only workaround is the modal LoadingDialog, which blocks the whole screen. It is a different kind of feedback from the in-page loading view that the base layout already provides.

The fix is a protected showLoading() that mirrors showContentView. It sets loadingView to VISIBLE and the content root to GONE. Each setVisibility call only happens when the current state differs, and loadingView gets the same null check that showContentView uses. Subclasses choose when to call it, usually right before a reload. I do not want loadData to call it on its own. Several pages probably call showContentView synchronously inside loadData, and some pages may refresh quietly. Forcing the loading view on every call would make those pages flicker or change how they behave. The first load also needs no change, because onActivityCreated already starts in the loading state.

An example: after the first load, loadingView is GONE and the root is VISIBLE. Today a reload keeps exactly that state. With showLoading() called first, loadingView becomes VISIBLE and the root becomes GONE, and the next showContentView switches them back. Calling showLoading() while the page is still in its initial state changes nothing, because both checks skip the calls.

The loadData javadoc needs to mention the pairing so reloads use it. A test should check that showLoading followed by showContentView leaves the content VISIBLE and the loading view GONE. It should also check that calling showLoading twice in a row is harmless.

@@ -55,7 +55,8 @@
 
     /**
      * Requests the page's data; see the class comment for when it runs. Subclasses may call it
-     * again to reload.
+     * again to reload, calling showLoading() first to bring the loading view back over the old
+     * content until showContentView() is called again.
      */
     protected void loadData() {
     }
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Hides the content and shows the loading view again, e.g. before a reload.
+     */
+    protected void showLoading() {
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (bindingView.getRoot().getVisibility() != View.GONE) {
+            bindingView.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps a subscription (e.g. an RxBus one) until the fragment is destroyed.
      */
     public void addSubscription(Disposable disposable) {
